The packing service always looks up its packer under the target id with "123" tacked on, so packers registered under a plain or differently marked target id can never be reached. Let each service instance choose that suffix, including none, keeping "123" when nothing is set.

In invoke, the target id comes from AdaptorHelper.getTargetID and then has the literal "123" appended before getServiceSystemPacker is asked for a packer. The literal sits in the middle of the method, so every instance of this service queries with the same suffix. Packer metadata registered under the bare id, or under some other marking, cannot be selected without changing the source. That choice belongs to whoever sets up the service.

I make the suffix a property of the instance, with a getter and a setter beside the existing no-argument constructor. Simply dropping the literal would be shorter, but existing metadata may well be registered under the suffixed ids, and those lookups would start to miss. Keeping "123" as the initial value means an instance nobody configures sends exactly the key it sends now. A constructor argument would also work, but the container probably creates the service through the empty constructor, so a setter fits better. Whether the container's own configuration can call that setter still has to be checked; code that holds the instance can.

With a target id of "CRM", the present lines always query "CRM123". Under the new lines an untouched instance still queries "CRM123", one set to "_V2" queries "CRM_V2", and one set to the empty string queries "CRM". Null needs a decision, because appending a null String in Java yields the text "null" and the key would become "CRMnull". The setter therefore stores null as the empty string, which makes both mean no suffix, and the getter then returns the empty string.

The service is probably invoked from several threads at once, so the field is volatile and a new value is seen by the next lookup. Each invoke reads it once, so a single lookup never mixes two values. A test should pin the target id handed to the packer manager for the default, a custom suffix, the empty string and null.

@@ -38,7 +38,25 @@
 	// 服务运行状态
 	private AtomicBoolean isStarted = new AtomicBoolean();
 	
+	// 目标系统ID后缀, appended to the target id before the packer lookup. Volatile because it may
+	// be set while other threads are in invoke.
+	private volatile String targetIdSuffix = "123";
+
 	public MessagePackServiceTransfer()	{}
+
+	public String getTargetIdSuffix()
+	{
+		return targetIdSuffix;
+	}
+
+	/**
+	 * Sets the suffix appended to the target id when the packer is looked up. Null or an empty
+	 * string means the target id is used as it is.
+	 */
+	public void setTargetIdSuffix(String targetIdSuffix)
+	{
+		this.targetIdSuffix = targetIdSuffix == null ? "" : targetIdSuffix;
+	}
 
 	public IServiceDataObject invoke(IServiceDataObject data,
 			IBaseContext context) throws InvokeException
@@ -58,7 +76,7 @@
 			String sourceMetaNodeID = AdaptorHelper.getSourceID(context);
 			String targetID;
 			targetID = AdaptorHelper.getTargetID(context);
-			targetID +="123"; 
+			targetID += targetIdSuffix;
 
 			IPacker packer = null;
 			IPackerManager packerManager = PackerManagerBasedContainerdLoader
